The plan download handles its unhappy endings badly. A cancelled or failed download leaves a half-written archive on disk under its final name. A connection that drops early is reported as a success, and the truncated archive goes to the import. The progress notification stays stuck whenever 100% is never reached. After a cancel, play stays disabled. A second download in the same session may not show progress until it passes the last percent of the one before.

The archive should appear under its real name only when it is complete, and every ending should leave the screen and the status bar in a sane state.

Today doInBackground asks createDownloadFile for the target file, which it creates with createNewFile, and then streams the response body straight into it through a FileOutputStream. The loop reads until read returns -1 and publishes progress after each chunk. When the loop ends, the method returns ApiResponse.success with that file. The comment in the loop says it plainly: on cancellation the partly written file stays on disk, and only the streams are closed.

That gives three ways to end up with a bad archive under the real name. A cancel leaves a prefix of the data. An IOException halfway through leaves one too. The worst case is a connection that ends early but cleanly. To read() that looks exactly like the end of the stream, so the loop exits normally and the task reports success. Then DownloadCompleteRunnable hands the short file to DataImportTask. Nothing compares the bytes received with the length the server announced, even though responseBody.contentLength() is already read, twice, to compute fileLength.

The fix I want for the file is to write into a sibling partial file, named after the target with a fixed suffix. Only after the stream is closed and the size checks out does it get renamed onto the target. A finally block deletes the partial file whenever that point is not reached. That covers the return on cancellation, the IOException path, the size mismatch and a failed rename alike. I prefer this to deleting the target on failure. It also means an older complete archive of the same name is not destroyed until a new complete one replaces it. Deleting in place would always destroy it, and on cancel there would briefly be a truncated file with the real name that something else could pick up.

For the size check I read contentLength() once into expectedLength and derive fileLength from it. The zero-to-one substitution stays, so the divisions are still safe. The check itself uses the real value. If it compared against fileLength, an empty body with an announced length of 0 would count as short by one byte. The check only applies when expectedLength is zero or more. With an unknown length of -1 there is nothing to compare, and the existing publishProgress(100L) for that case still runs before it. On a mismatch the task returns an error with the text "下载不完整: " followed by received/expected, so the dialog title reads "下载失败:\n下载不完整: 1024/2048" in the usual format.

The output stream has to be closed before the rename. Otherwise buffered bytes may still be pending, and on some filesystems an open file does not rename cleanly. I close it explicitly after the loop and set the variable to null so the finally block does not close it a second time. The input stream is still closed in the finally block as before.

createDownloadFile keeps its canonical-path check and its removal of a same-named empty directory untouched. It no longer calls createNewFile, because the target should not be touched until the download is complete. A new helper creates the partial file next to it and deletes a leftover from an earlier interrupted run first. If that leftover cannot be deleted, for example a non-empty directory of that name, the helper throws an IOException, which the existing catch turns into an error response. A second helper deletes any existing target and renames the partial file onto it. Either step failing also raises an IOException. Before, a non-empty directory at the target name led to a FileNotFoundException from the FileOutputStream. Now it fails at the move instead, with a similar error outcome.

The notification is the second weakness. onProgressUpdate cancels notification 18 only when a progress value of exactly 100 arrives. A failed download never publishes 100, and neither does a cancelled one. A short download stops at, say, 50%. A zero-length body publishes only 0 and never reads a byte. In all but the last of these the status bar keeps showing a frozen "督乐正在缓存视频文件" with a percent. I add a small helper that cancels notification 18 and call it from onProgressUpdate at 100 as today, from both branches of onPostExecute, and from a new onCancelled.

onCancelled is needed for a further reason. Once cancel() has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. So the failure branch that re-enables play never runs, and a task started with showDialog true leaves portraitPresenter with Go disabled. The dialog's cancel listener probably cancels the task and dismisses the dialog. Whether it also touches play still has to be checked, but enabling it twice is harmless. I override the no-argument onCancelled rather than the one taking the result. The default onCancelled(Result) calls it, and it exists on every API level the deprecated Notification constructor suggests this app supports. By the time it runs, doInBackground has returned and its finally block has already deleted the partial file.

The last issue is the deduplication in onProgressUpdate. It redraws only when the percent rises above activity.notificationId and then stores every percent there. initNotification never resets that field. If an earlier download in the same activity died at 97%, the next one redraws nothing until it passes 97. I reset it to -1 in initNotification. That makes the first published 0 show the notification right away, matching the 0% the notification is built with, and later values follow the existing rule.

Two examples make the change concrete. First, the server announces 2048 bytes and the connection closes cleanly after 1024. Today the published values are 0 and 50 and the task returns success with a 1024-byte file. The dialog says "下载成功!" and the import receives the truncated archive, while the notification stays at 50%. With the new lines the same values are published, but the size check fails. The partial file is deleted and the target is never created. onPostExecute clears the notification, re-enables play when showDialog is true and titles the dialog with the incomplete-download message.

Second, the server sends an empty body with length 0. fileLength becomes 1, 0 is published, and the loop reads nothing. Today that yields an empty file and a success. The notification is never removed, though, because 100 is never published. Even with a fresh notificationId it would not have been shown at all. Now expectedLength 0 equals totalRead 0, so the empty partial file is moved into place and success is returned as before. The 0% notification that now appears is cleared by onPostExecute.

Callers are unaffected in what they pass. PractiseActivity and PractiseStartDialogListener construct the task the same way. DownloadCompleteRunnable still receives a result whose data is the target file, now guaranteed complete when the length was announced. The only visible differences are the new error for short downloads, play being re-enabled after a cancel, the notification disappearing on every ending, and no partial files in the download directory. I also update the comments that would become false: the class header, the onPreExecute note on who re-enables play, the cancellation comment in the loop, the createDownloadFile comment about createNewFile, and the onPostExecute note.

A test should pin down several things. A body shorter than its content length must produce an error and leave neither the target nor the partial file. Cancelling mid-stream must leave no partial file, must cancel notification 18 and, with showDialog true, must re-enable Go. A complete download must replace an existing archive of the same name. An unknown length of -1 must still succeed and publish 100 at the end. A second task after a failed first one must notify at 0%.

@@ -3,7 +3,9 @@
  * directory on a worker thread while reporting percent progress to an optional dialog and a
  * status-bar notification. A failed download leaves the dialog open with the error as its title. A
  * successful one retitles the dialog and, one second later, hands the file to
- * DownloadCompleteRunnable, which starts the import. The dialog, notification, notification
+ * DownloadCompleteRunnable, which starts the import. Bytes go into a partial file that takes the
+ * archive's name only once the announced length has fully arrived; a failed or cancelled download
+ * deletes it and removes the notification. The dialog, notification, notification
  * manager and last reported percent all live in fields of the activity, so initNotification must
  * run before any progress update reads them.
  */
@@ -53,6 +55,12 @@
      */
     boolean showDialog;
 
+    /**
+     * Appended to the archive name while bytes are still arriving; the file only takes its real
+     * name once every byte has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadTask(PractiseActivity activity, String resourceType, boolean showDialog) {
         this.activity = activity;
         this.resourceType = resourceType;
@@ -66,7 +74,8 @@
             // 显示进度条
             activity.loadingDialog = new DownloadDialogBuilder(activity).setTitle("正在下载...").setCancelListener(new DismissDialogListener3(this)).show();
             // Play stays disabled until DownloadCompleteRunnable turns it back on after a
-            // successful download, or onPostExecute turns it back on after a failed one.
+            // successful download, onPostExecute turns it back on after a failed one, or
+            // onCancelled turns it back on after a cancelled one.
             activity.portraitPresenter.setGoEnabled(false);
         }
         // 初始化notification系统变量
@@ -84,6 +93,10 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         File file = null;
+        // Bytes are streamed into this sibling of the target file. Unless the download finishes
+        // and the file is moved into place, the finally block deletes it.
+        File partialFile = null;
+        boolean completed = false;
         try {
             // 1 . 创建连接
             Call<ResponseBody> call = RetrofitClient.getCourseApi().downloadExerciseData(plan.getId(), resourceType, StorageUtils.joinResourceFileNames());
@@ -98,14 +111,18 @@
                     fileName = ContentDispositionUtils.parseFileName(contentDisposition);
                 }
                 long totalRead = 0;
+                // The length the server announced, read once; -1 when it is unknown. It is kept
+                // apart from fileLength so the size check below sees the real value.
+                long expectedLength = responseBody.contentLength();
                 // A zero length becomes 1 so the divisions below cannot divide by zero. An unknown
                 // length of -1 is kept and reported as 0% by the check in the loop.
-                long fileLength = responseBody.contentLength() == 0 ? 1 : responseBody.contentLength();
+                long fileLength = expectedLength == 0 ? 1 : expectedLength;
                 byte[] buffer = new byte[1024];
                 publishProgress(totalRead * 100 / fileLength);
                 file = createDownloadFile(fileName);
-                Logger.debug("downtask", "File start downloading into " + file.getAbsolutePath() + " fileLength :" + fileLength);
-                outputStream = new FileOutputStream(file);
+                partialFile = createPartialFile(file);
+                Logger.debug("downtask", "File start downloading into " + partialFile.getAbsolutePath() + " fileLength :" + fileLength);
+                outputStream = new FileOutputStream(partialFile);
                 inputStream = responseBody.byteStream();
                 int len = -1;
                 while ((len = inputStream.read(buffer)) != -1) {
@@ -114,8 +131,8 @@
                     // values published are 0, 50 and 100.
                     publishProgress(fileLength > 0 ? totalRead * 100 / fileLength : 0);
                     outputStream.write(buffer, 0, len);
-                    // Cancellation is checked after each chunk is written. The partly written file
-                    // stays on disk, and the finally block closes both streams.
+                    // Cancellation is checked after each chunk is written. The finally block closes
+                    // both streams and deletes the partly written file.
                     if (isCancelled()) {
                         return ApiResponse.error("cancelled.");
                     }
@@ -124,6 +141,19 @@
                 if (fileLength < 0) {
                     publishProgress(100L);
                 }
+                // The stream is closed before the size check and the move, so every byte is on
+                // disk and the file can be renamed. Setting it to null keeps the finally block
+                // from closing it again.
+                outputStream.close();
+                outputStream = null;
+                // A connection that ends early looks like the end of the stream to read(), so a
+                // short archive would otherwise be handed to the import as a success.
+                if (expectedLength >= 0 && totalRead != expectedLength) {
+                    Logger.info("downtask", "Download incomplete: " + totalRead + " of " + expectedLength + " bytes");
+                    return ApiResponse.error("下载不完整: " + totalRead + "/" + expectedLength);
+                }
+                moveIntoPlace(partialFile, file);
+                completed = true;
             } else {
                 return ApiResponse.error(response.message());
             }
@@ -142,6 +172,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Whatever went wrong, no half-written archive is left behind for a later import.
+            if (!completed && partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Logger.info("downtask", "Could not delete " + partialFile.getAbsolutePath());
+            }
         }
     }
 
@@ -155,7 +189,7 @@
         // the percent rises above notificationId, which then stores it as the last value seen. For
         // example, after 9 the updates 10, 10, 11 redraw at 10 and 11 only.
         if (values[0].intValue() == 100) {
-            activity.notificationManager2.cancel(18); // 下载完成后清除下载通知
+            clearNotification(); // 下载完成后清除下载通知
         } else {
             if (values[0].intValue() > activity.notificationId) {
                 Logger.info("test", "督乐正在缓存视频文件" + values[0].intValue() + "%");
@@ -170,16 +204,19 @@
     @Override
     protected void onPostExecute(ApiResponse<File> result) {
         super.onPostExecute(result);
-        // On failure the dialog stays open with the message, and play is re-enabled here.
+        // On failure the dialog stays open with the message, and play is re-enabled here. The
+        // notification is removed either way, since a download may end without reaching 100%.
         if (result.isSuccess()) {
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.setTitle("下载成功!");
                 Logger.info("test", "下载成功");
 
             }
+            clearNotification();
             // 延迟进度条消失
             new Handler().postDelayed(new DownloadCompleteRunnable(this, result), 1000);
         } else {
+            clearNotification();
             // Play is re-enabled only in the case where onPreExecute disabled it.
             if (showDialog) {
                 activity.portraitPresenter.setGoEnabled(true);
@@ -188,6 +225,22 @@
                 activity.loadingDialog.setTitle("下载失败:\n" + result.getMessage());
                 Logger.info("test", "下载失败");
             }
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, for example from the
+     * dialog's cancel listener. Nothing is handed to the import, and doInBackground has already
+     * deleted the partial file, if one was created.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Logger.info("test", "下载取消");
+        clearNotification();
+        // Without this, cancelling would leave play disabled, since onPostExecute never runs.
+        if (showDialog) {
+            activity.portraitPresenter.setGoEnabled(true);
         }
     }
 
@@ -204,13 +257,37 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         // A directory with the same name is removed first, which File.delete only manages when it
-        // is empty. createNewFile leaves an existing file in place, and FileOutputStream later
-        // truncates it.
+        // is empty. The file itself is not created here: an existing archive of that name stays
+        // untouched until a complete download replaces it in moveIntoPlace.
         if (file.isDirectory()) {
             file.delete();
         }
-        file.createNewFile();
         return file;
+    }
+
+    /**
+     * Creates the empty file that receives the bytes, next to the target and named after it. A
+     * leftover from an earlier interrupted run is removed first.
+     */
+    private File createPartialFile(File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot prepare " + partial.getAbsolutePath());
+        }
+        partial.createNewFile();
+        return partial;
+    }
+
+    /**
+     * Gives the finished download its real name, replacing an older archive of the same name.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial.getAbsolutePath() + " to " + target.getName());
+        }
     }
 
 
@@ -226,5 +303,17 @@
         activity.notification2.contentView.setTextViewText(R.id.tv_progress, "督乐正在缓存视频文件" + 0 + "%");
         activity.notification2.contentIntent = PendingIntent.getActivity(activity, 0, new Intent(activity, MainActivity.class), 0);// 绑定点击事件
         activity.notificationManager2 = (NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE);
+        // The last percent seen belongs to this download only. Starting below 0 lets the first
+        // published 0% show the notification, instead of waiting to pass where an earlier
+        // download stopped.
+        activity.notificationId = -1;
+    }
+
+    /**
+     * Removes the progress notification. Called when the download reaches 100% and whenever the
+     * task ends, so a failed, cancelled or empty download does not leave it stuck.
+     */
+    private void clearNotification() {
+        activity.notificationManager2.cancel(18);
     }
 }
